The SMS alert switch sends a new request on every tap, even while an earlier one is still waiting for its answer. Quick repeated taps can send the same on/off request twice and make the switch flicker between states until the answers arrive. Also, if the user leaves the screen before the answer comes, that late answer still tries to update the screen's views. The switch should allow only one request at a time and keep showing the state being requested. A late answer should still update the saved user but leave the closed screen alone.

Today the click listener on smsSwitchView decides what to send from shortSms alone. When shortSms is 1 it calls openSmsRemind(null, 0). When it is 0 and a code is stored, it calls openSmsRemind with that code and state 1. Otherwise it opens the verification dialog. shortSms only changes in initView, inside onNext after a "0000" answer, or in the dialog's onSuccess. So while a request is in flight, shortSms still holds the old value, and a second tap makes exactly the same decision as the first.

Here is a concrete case. shortSms is 1 and the user taps twice in quick succession. The first tap sends state 0, and the switch shows off, since the existing restore logic implies the view flips itself on a tap. The second tap flips the view back to on, and because shortSms is still 1 it sends state 0 again. When the first answer arrives, onNext sets the switch off and hides the hint. The second answer repeats that. The server gets two identical requests, and the switch shows on for a moment even though off is being requested. If the first answer is a failure, the else branch sets the switch from shortSms. A success from the second request then reverses that, so the final look depends on arrival order.

The second gap is leaving the screen mid-request. The Observer passed to subscribe is never tied to the activity's lifetime, so onNext or onError can run after the activity is destroyed. They then call smsSwitchView.setOpened, layout_hint.setVisibility and tv_authCode.setText. The views are bound with ButterKnife, and BaseActivity probably unbinds in its onDestroy, which nulls those fields. A late answer would then most likely crash with a NullPointerException. That still needs to be confirmed against BaseActivity, but either way touching a dead screen's views is wrong.

For the first problem, I'll track the state of the request that is still out. A new int field pendingState holds 0 or 1 while a request is in flight and -1 otherwise. openSmsRemind sets it before subscribing. onNext and onError reset it first thing, and onComplete resets it too, which is harmless after onNext. The click listener checks pendingState before anything else. If a request is pending, it puts the switch back to the state being requested with setOpened(pendingState == 1) and returns without sending anything. With the double tap above, the second tap now finds pendingState 0, shows the switch off again, and sends nothing. Only one request reaches the server, and the switch stays off until the answer decides.

One alternative is smsSwitchView.setEnabled(false) while the request runs. I don't trust it here: the switch comes from a third-party view that probably handles its own touches and flips itself, so a disabled flag might not stop the visual toggle or the click. Guarding in the listener works no matter how the view treats enabled state. Another option is to update shortSms optimistically at tap time, but then a failure answer would need a separate "previous" value to go back to. The existing else branch and onError restore logic would both have to change meaning. A separate pending marker leaves shortSms meaning what its doc comment says: the confirmed state.

For the second problem, the obvious idea is to keep the Disposable from onSubscribe and dispose it in onDestroy. I'm deliberately not doing that. The request may already have reached the server, and disposing it would drop the answer, so the saved user from PreferenceUtil would keep the old shortSms while the server has the new one. The next time the screen opens, initView would read the stale value from getUser_2. So I let the request finish and add a boolean viewsReleased, set in a new onDestroy override before super.onDestroy(). That ordering matters because the unbinding probably happens in the super call. onNext still calls setShortSms and saveUser on success, but touches views only when viewsReleased is false. The failure branch and onError also skip their setOpened calls in that case. The toasts stay as they are, because ToastUtil is called without a context and probably uses the application's.

The same onDestroy also dismisses the verification dialog if it is showing. Showing or keeping a window whose activity is gone leaks it. VerificationCodeDialog is probably a Dialog subclass, given that isShowing and show are already called on it, so dismiss is available. If its dismiss path ends up calling onCancel, that runs setOpened(false) before super.onDestroy, while the views are still bound, so it is safe.

While I'm in these paths, the "show this state" logic is written out three times: initView, the dialog's onSuccess, and both arms of onNext. Each repeats the same set of shortSms, setOpened and hint-visibility calls, with the code text in some of them. I'll pull that into one private helper, showSmsState(int state, Integer authCode). It sets shortSms to state, sets the switch to state == 1, shows the hint for 1 and hides it for 0, and rewrites tv_authCode only when state is 1 and authCode is not null.

That null rule keeps the current texts exactly. initView passes null, because it has already set the code line separately only when a code is stored. onNext passes the authCode it was called with, which is null for state 0 (so no text, as today) and the stored non-null code for state 1. The dialog passes its int authCode, autoboxed. Keeping this in one place means the view-release guard needs to wrap a single call in onNext, not a whole block.

Several behaviours deliberately stay the same. result.getCode().equals("0000") keeps its current form and its comment about a null code. The failure branch still restores from shortSms == 1, and onError still restores from state == 0; with only one request at a time these two now always agree. The dialog's onSuccess still updates the user and saves it without calling openSmsRemind. onCancel still sets the switch off. The request parameters and the stored user fields are unchanged, so nothing the server or saved data relies on moves. The activity is still started the same way from the settings screen, and the generated view binding still finds the same fields and onViewClicked.

Edge cases I've checked:
- A tap while the dialog is open: no request has started, so pendingState is -1, and the existing isShowing check still stops a second show.
- onNext throws because getCode returns null: pendingState is already reset at that point, so the switch does not stay locked.
- An answer arrives after onDestroy with state 1: shortSms is not updated, because showSmsState is skipped, but the activity is gone, so that field no longer matters. The persisted user does get the new state.

The header comment, which describes what a click sends, gains a sentence about pending requests and late answers. The field comments document pendingState and viewsReleased. The comment "Shows the code passed in" moves to sit above the helper call in onNext, where it still holds.

A test should cover four things. First, two clicks before any answer lead to exactly one call to openSmsRemind on the request client, and the switch shows the requested state after the second click. Second, a failure answer restores the switch to the confirmed state and later clicks send again. Third, a success answer delivered after onDestroy saves the user with the new shortSms and never touches the switch, hint or code view. Fourth, destroying the activity while the dialog is open dismisses it.

@@ -4,6 +4,9 @@
  * otherwise it sends state 1 with the stored code, or opens VerificationCodeDialog when no code is
  * stored yet. A response with code "0000" updates shortSms, the stored user, the switch, the hint
  * and the code text; on failure the switch is set back.
+ * Only one request is out at a time: clicks while it waits keep the switch on the requested state
+ * and send nothing. An answer arriving after the screen is destroyed still updates the stored
+ * user but leaves the views alone.
  */
 package com.renronex.isuke.isuke.activity.mine;
 
@@ -51,6 +54,16 @@
      * to send.
      */
     private int shortSms = 0;
+    /**
+     * State (0 or 1) sent by the openSmsRemind request that is still waiting for its answer, or -1
+     * when none is pending; while it is set, clicks on the switch send nothing new.
+     */
+    private int pendingState = -1;
+    /**
+     * Set in onDestroy before the views are released; a late answer then only updates the stored
+     * user.
+     */
+    private boolean viewsReleased = false;
 
     @Override
     public void init() {
@@ -72,9 +85,7 @@
         }
         Log.d("APP_LOG", "短信授权码开关:" + BaseApplication.getUser_2().getShortSms());
         if (BaseApplication.getUser_2().getShortSms() == 1) {
-            shortSms = 1;
-            layout_hint.setVisibility(View.VISIBLE);
-            smsSwitchView.setOpened(true);
+            showSmsState(1, null);
         }
 
         // A successful dialog updates state and the saved user directly, without openSmsRemind;
@@ -82,13 +93,10 @@
         dialog = new VerificationCodeDialog(this, new VerificationCodeDialog.OnSuccessListener() {
             @Override
             public void onSuccess(int authCode) {
-                shortSms = 1;
                 BaseApplication.getUser_2().setShortSms(1);
                 BaseApplication.getUser_2().setAuthCode(authCode);
                 PreferenceUtil.saveUser(getApplicationContext(), BaseApplication.getUser_2());
-                smsSwitchView.setOpened(true);
-                layout_hint.setVisibility(View.VISIBLE);
-                tv_authCode.setText("短信授权码：" + authCode);
+                showSmsState(1, authCode);
             }
 
             @Override
@@ -101,6 +109,12 @@
     @Override
     public void initListener() {
         smsSwitchView.setOnClickListener(view -> {
+            if (pendingState != -1) {
+                // A request is still on its way: keep showing the state it asks for and send
+                // nothing new until its answer arrives.
+                smsSwitchView.setOpened(pendingState == 1);
+                return;
+            }
             if (shortSms == 1) {
                 openSmsRemind(null, 0);
             } else {
@@ -135,11 +149,22 @@
         return R.layout.activity_sms_alert;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marked before super releases the views, so a late answer does not touch them.
+        viewsReleased = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * authCode is null when turning off (state 0) and is the stored code when turning on (state
-     * 1).
+     * 1). state stays in pendingState until the answer arrives.
      */
     private void openSmsRemind(Integer authCode, final int state) {
+        pendingState = state;
         RequestClient.getInstance(this).openSmsRemind(authCode, state).subscribe(new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -149,41 +174,54 @@
             @SuppressLint("CheckResult")
             @Override
             public void onNext(HttpResult result) {
+                pendingState = -1;
                 // getCode must be non-null here, or equals throws.
                 if (result.getCode().equals("0000")) {
                     BaseApplication.getUser_2().setShortSms(state);
                     PreferenceUtil.saveUser(getApplicationContext(), BaseApplication.getUser_2());
-                    if (state == 0) {
-                        shortSms = 0;
-                        smsSwitchView.setOpened(false);
-                        layout_hint.setVisibility(View.GONE);
-                    } else {
-                        shortSms = 1;
-                        smsSwitchView.setOpened(true);
-                        layout_hint.setVisibility(View.VISIBLE);
+                    if (!viewsReleased) {
                         // Shows the code passed in, which for state 1 is the stored code.
-                        tv_authCode.setText("短信授权码：" + authCode);
+                        showSmsState(state, authCode);
                     }
                 } else {
                     ToastUtil.show(result.getMessage());
                     // A failure response puts the switch back to what shortSms says, undoing the
                     // click.
-                    smsSwitchView.setOpened(shortSms == 1);
+                    if (!viewsReleased) {
+                        smsSwitchView.setOpened(shortSms == 1);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingState = -1;
                 ToastUtil.show("服务器异常");
                 // Restores the state from before the request: a failed turn-off (0) shows the
                 // switch on, and a failed turn-on (1) shows it off.
-                smsSwitchView.setOpened(state == 0);
+                if (!viewsReleased) {
+                    smsSwitchView.setOpened(state == 0);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                pendingState = -1;
             }
         });
     }
+
+    /**
+     * Shows state (0 or 1) on the switch and the hint and keeps shortSms in step with it; the code
+     * line is only rewritten when turning on with an authCode that is not null.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSmsState(int state, Integer authCode) {
+        shortSms = state;
+        smsSwitchView.setOpened(state == 1);
+        layout_hint.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        if (state == 1 && authCode != null) {
+            tv_authCode.setText("短信授权码：" + authCode);
+        }
+    }
 }
